The XML indenter treats every '<' and '>' on the previous line as markup, even inside a quoted attribute value. So a line such as <x v="a>b"/> or <x v="<"/> pushes the next line one step out or one step in, although the element is self-closing and the depth should not change. Code with comparison operators or escaped markup in attribute values regularly indents wrongly.

Callers want to choose, through a third constructor argument, that characters between matching quotes inside a tag do not count. The existing two-argument constructor must keep its current behaviour.

The indent step for a non-blank line is worked out in indentCommandPost. It walks the previous non-blank line from startOffset to endOffset, stopping at each '<' or '>' that findCharsForward returns. Each stop adds doPrependIndentMark to mark. After the walk, mark is clamped to -1..1, and checkUnbalance and doTargetMark are added on top. Neither the walk nor checkUnbalance knows anything about quoting. The checkUnbalance loop counts every '<' up and every '>' down across the same span and remembers the last '>'. So a '>' or '<' inside an attribute value counts the same as a real tag delimiter.

I probably have the weights right, but I will check them against doPrependIndentMark before trusting the numbers. A plain '<' scores +2 and a '>' right after '/' scores -2. Take a previous line of <x v="<"/>. Today the opening '<' gives +2, the quoted '<' (followed by '"') gives another +2, and the closing '>' after '/' gives -2. That sums to 2, which clamps to 1. The count in checkUnbalance is 2 minus 1, so it is not negative and adds nothing. The next line, unless it starts with '</', lands one indentSize deeper than the self-closing element, which is wrong.

The opposite case is <x v="a>b"/>. The opening '<' gives +2, the quoted '>' after 'a' gives -1, and the final '>' after '/' gives -2. That is -1, and the clamp keeps it. checkUnbalance sees a count of 1 minus 2, so the count is negative. The character before the last '>' is '/', which isBackWord accepts, so it returns 0. The next line is pulled one step left of the element. With quoted characters ignored, both lines net +2 and -2, which is 0. checkUnbalance sees one '<' and one '>', so the next line keeps the element's own indentation, as it should.

I make this an option rather than a new fixed behaviour. The class has a settled contract through its two-argument constructor, and the existing tests pin exact output for it. Quote tracking also has a known limitation, described below, that some users may not want. So the two-argument constructor delegates to a new three-argument one with the flag off. Every current caller, including the indentAll tests with new EE2EIndentXML(2, false) and (2, true), gets the same result as today.

For the quote tracking I do not want a plain "toggle on every quote character" scan. An apostrophe in text content, as in <p>don't</p>, would open a quote and silence everything after it. Instead a small helper, isQuoted, scans from startOffset up to, but not including, the position being asked about. It follows a state machine: a '<' outside quotes enters a tag, and a '>' outside quotes leaves it. Only while inside a tag does a '"' or '\'' open a quote, and only the same character closes it. The answer is whether a quote is open when the scan reaches the position. A quoted '<' therefore never re-enters a tag, and a quoted '>' never leaves one, so the state stays consistent with what is being ignored.

Only one thing in the loop changes. When the option is on and isQuoted says the stop is inside a quote, the doPrependIndentMark call is skipped. nowOffset still advances by one, so the loop keeps moving and ends exactly as before. In checkUnbalance the same test skips a quoted '<' or '>' before the counting branches. The count then reflects only real delimiters, and last can only be an unquoted '>'. That matters because lastBackCh is read from just before last. doPrependIndentMark itself is left alone. It reads the character before each '>' for the '/', '%' and ']' cases and the line's first two characters for the '</' case, and none of that depends on quoting.

I have to accept one limitation. The scan starts at the previous line's start with no tag open. A line that continues a tag opened on an earlier line, such as title="a>b"> after <a, is scanned as if outside any tag. Its quotes are not followed, so it behaves exactly as today. Handling that would mean scanning backward over earlier lines, which is more than this option should take on. I note it in the helper's comment. Rescanning from startOffset for each stop makes the work quadratic in line length, but lines are short, so a simple pure helper is better than threading state through findCharsForward.

The file's header comment says mark sums the weights of every '<' and '>' on the line. With the option on that is no longer true, so I extend it to say that quoted ones are left out when the option is set. A new field with a Japanese javadoc, in the style of emptyLine, holds the flag, and the new constructor gets matching @param documentation.

Tests should pin down several cases with the option on. The line after <x v="<"/> and the line after <x v="a>b"/> should both keep the element's column. A single-quoted value such as <x v='>'/> should behave the same. Text with an apostrophe, such as <p>don't</p> followed by a sibling, should not change from today. A tag opened on one line and closed on the next should still get the extra step from checkUnbalance. With the option off, the same inputs should keep producing today's indentation, which guards the default.

@@ -4,6 +4,8 @@
  * Otherwise the column is the previous non-blank line's indentation plus mark times indentSize.
  * mark is the sum of per-character weights for each '<' and '>' on that line
  * (doPrependIndentMark), clamped to -1..1, plus checkUnbalance and doTargetMark.
+ * With the ignoreQuoted option, a '<' or '>' between matching quotes inside a tag is left out
+ * of both the weights and the checkUnbalance count.
  */
 package jp.quadevex.projects.ee2e.core.indent;
 
@@ -19,6 +21,9 @@
     /** 空行の場合段下げをゼロにするか */
     private boolean emptyLine = false;
 
+    /** 引用符で囲まれた属性値の中の<>を無視するか */
+    private boolean ignoreQuoted = false;
+
     /**
      * コンストラクタ<br>
      * 
@@ -26,8 +31,20 @@
      * @param emptyLine 空行の場合段下げをゼロにするか
      */
     public EE2EIndentXML(int indentSize, boolean emptyLine) {
+        this(indentSize, emptyLine, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 
+     * @param indentSize インデントのサイズ
+     * @param emptyLine 空行の場合段下げをゼロにするか
+     * @param ignoreQuoted 属性値の引用符内の<>を無視するか
+     */
+    public EE2EIndentXML(int indentSize, boolean emptyLine, boolean ignoreQuoted) {
         this.indentSize = indentSize;
         this.emptyLine = emptyLine;
+        this.ignoreQuoted = ignoreQuoted;
     }
 
     /**
@@ -124,7 +141,10 @@
                 nowChar = document.getChar(nowOffset);
                 if ('<' == nowChar || '>' == nowChar) {
                     // <>マークがいる場合
-                    mark += doPrependIndentMark(startOffset, nowOffset, document);
+                    // 引用符内の<>は数えない
+                    if (!ignoreQuoted || !isQuoted(startOffset, nowOffset, document)) {
+                        mark += doPrependIndentMark(startOffset, nowOffset, document);
+                    }
                     nowOffset = nowOffset + 1;
                 } else {
                     break;
@@ -271,6 +291,10 @@
         // < と > が同じかどうかチェック
         for (int i = startOffset; i <= endOffset; i++) {
             ch = document.getChar(i);
+            if (('<' == ch || '>' == ch) && ignoreQuoted && isQuoted(startOffset, i, document)) {
+                // 引用符内の<>は数えない
+                continue;
+            }
             if ('<' == ch) {
                 // ＜で検出
                 count++;
@@ -302,4 +326,36 @@
         return 0;
     }
 
+    /**
+     * 引用符内判定<br>
+     * 
+     * @param startOffset 開始位置
+     * @param targetOffset 判定位置
+     * @param document 対象ドキュメント
+     * @return true:タグ内の引用符で囲まれた位置 false:それ以外
+     */
+    private boolean isQuoted(int startOffset, int targetOffset, EE2EDocument document) throws EE2EIndentException {
+        // Scans from the line start, following quotes only between a '<' and its '>' so that an
+        // apostrophe in text content does not start a quote. A line that begins inside a tag
+        // opened on an earlier line is scanned as if it were outside any tag.
+        boolean inTag = false;
+        char quote = 0x0;
+        char ch;
+        for (int i = startOffset; i < targetOffset; i++) {
+            ch = document.getChar(i);
+            if (0x0 != quote) {
+                if (quote == ch) {
+                    quote = 0x0;
+                }
+            } else if ('<' == ch) {
+                inTag = true;
+            } else if ('>' == ch) {
+                inTag = false;
+            } else if (inTag && ('"' == ch || '\'' == ch)) {
+                quote = ch;
+            }
+        }
+        return 0x0 != quote;
+    }
+
 }
